Pasting from the clipboard yields nodes that carry exactly the same name as the copied originals. After two or three pastes the document holds several identically named entries, and nobody can tell which is the original and which is which copy. The paste counter already reaches this class but is ignored, and the name prefix is hard-wired to an empty string. Pasted nodes should be named as copies, numbered from the second paste on. A node that is itself a copy should not pile up "copy of copy of …" when it is copied again.

The constructor clones every node from pLieferant and then looks up the first text node of the clone's name child via XPathAPI.selectSingleNode(klon, "child::name/text()"). If one is found, it sets that node's value to praefix plus the old value. praefix is a local variable initialised to "" and never changed. So the manipulation is a no-op: the clone gets the original name unchanged. The second constructor argument, pMultiplikator, is accepted and never read.

The intent is plain from the scaffolding. The comment calls praefix the prefix for the name of the child node. The clipboard passes a counter that it increments on every call (new ZwischenablageEnumeration(this.zwischenablage, (++copyZaehler))). The missing piece is turning that counter into a prefix and putting it in front of the name. Every paste in the program already gets its nodes through this enumeration, whether inserted before a node, appended as last child, or given a new ID. Fixing the naming here covers all of those paths without touching any caller.

I make the prefix a field instead of a local and compute it once, at the top of the constructor, through a small static helper, bildePraefix. For a counter below 1 it returns an empty string, so any caller that passes 0 keeps today's behaviour exactly. For 1 it returns "Kopie von ". For anything higher it returns "Kopie (n) von " with n being the counter. The first paste reads naturally, and later pastes carry a number that tells them apart. The prefix is assembled from two constants, PRAEFIX_ANFANG and PRAEFIX_ENDE, so the wording lives in one place.

Applying the prefix needs more than concatenation. The clones are made from the clipboard's own nodes with cloneNode(true), so the stored originals are never renamed, and repeated pastes of the same clipboard content do not accumulate prefixes. A user can still copy a node that was pasted earlier, though. Its name already starts with "Kopie von " or "Kopie (2) von ", and a naive prefix would produce "Kopie (3) von Kopie (2) von Adresse". So the renaming step, umbenennen, first strips one leading copy prefix with replaceFirst and the pattern "^Kopie( \\(\\d+\\))? von ", then puts the new prefix in front. The pattern is anchored at the start, so a name that merely contains "Kopie" somewhere in the middle is left alone.

Two examples. A name "Adresse" pasted with counter 1 gives "Adresse" today and "Kopie von Adresse" afterwards. A name "Kopie von Adresse" pasted with counter 3 gives "Kopie von Adresse" today and "Kopie (3) von Adresse" afterwards, not a doubled prefix. With counter 0 both cases stay exactly as they are today, because umbenennen returns the name untouched when the prefix is empty.

There are a few edge cases. If the name child exists but its text is empty, or consists only of an old copy prefix, prefixing would produce a name that is nothing but "Kopie von ". In that case I leave the value unchanged by checking the stripped name with trim(). A null value from getNodeValue is returned as is. If the node has no name child, or the name element has no text child, selectSingleNode yields null and the existing null check skips renaming, as before. The lookup still takes only the first text node of name. If a name were split across several text nodes, only the first part would be prefixed, which still puts the prefix in front of the visible name.

I also considered building the prefix inside the loop from the counter each time. But the prefix is the same for every node of one paste, and keeping it in a field lets me offer it through a public getPraefix. A caller such as an undo entry or a status message can then report what the pasted nodes were named, without parsing names.

The TransformerException branch stays as it is. If the XPath evaluation fails, the message is printed and the finally block still adds the unrenamed clone, so a failed lookup never drops a node. The enumeration methods hasMoreElements, nextElement, nextElementType and size are untouched. Callers that count with size() and pull nodes with nextElement() get the same number of nodes in the same order. Only the text inside each name child differs. nextElementType reports getNodeName, the element name, which the renaming does not affect.

The class and constructor documentation currently describe the enumeration as plain clones. I update both to say that the name child of each clone gets the copy prefix, and what the multiplier means. Otherwise the comments would be false once names change. The inline comment at the manipulation, which says nodes are manipulated here, becomes specific about prefixing the name.

A test should pin down the prefix for counters 0, 1 and 2: empty, "Kopie von " and "Kopie (2) von ". It should check that a clone of a node named "Adresse" comes out as "Kopie von Adresse" while the source node in the supplied Vector keeps "Adresse". It should check that "Kopie (2) von Adresse" with counter 5 becomes "Kopie (5) von Adresse", and that "Meine Kopie von Adresse" gets a prefix without losing any of its text. It should check that a node without a name child and a null supplier both still enumerate correctly, the latter with size() 0.

Nothing outside this class has to change. The clipboard already passes an incrementing counter, and the paste code only consumes nodes. The new names are plain text content of existing name elements, so no stored format or structure changes. A saved document simply records whatever name the user ended up with, as it would if they had renamed the copy by hand.

@@ -9,7 +9,8 @@
 
 /**
  * Aufzaehlung von Clones der uebergebenen DOM-Knoten. Intern wird ein java.util.Vector mit den Knoten
- * beschickt.
+ * beschickt. Der Name (Kindelement name) jedes Klons wird mit einem Kopie-Praefix versehen, damit
+ * eingefuegte Knoten von ihren Vorlagen und voneinander unterscheidbar sind.
  */
 public class ZwischenablageEnumeration implements Enumeration {
 
@@ -19,16 +20,28 @@
   // steht auf dem naechsten aufzuzaehlenden Element
   private int index = 0;
 
+  // Anfang und Ende des Praefixes, mit dem die Namen der Klone versehen werden
+  private static final String PRAEFIX_ANFANG = "Kopie";
+  private static final String PRAEFIX_ENDE = " von ";
+
+  // erkennt ein bereits vorhandenes Kopie-Praefix am Anfang eines Namens
+  private static final String PRAEFIX_MUSTER = "^Kopie( \\(\\d+\\))? von ";
+
+  // Praefix, das den Namen der Klone dieser Aufzaehlung vorangestellt wird
+  private String praefix = "";
+
   /**
    * Konstruktor, der eine Liste von DOM-Knoten annimmt, die dann beim Aufzaehlen gelesen werden. Es werden
-   * Clones der uebergebenen Knoten in pLieferant gemacht.
+   * Clones der uebergebenen Knoten in pLieferant gemacht. pMultiplikator zaehlt die Einfuegevorgaenge: bei 1
+   * erhalten die Namen der Klone das Praefix "Kopie von ", ab 2 das Praefix "Kopie (n) von ". Ein Wert
+   * kleiner als 1 laesst die Namen unveraendert.
    */
   public ZwischenablageEnumeration(Vector pLieferant, int pMultiplikator) {
     Enumeration enu; // Vector-Enumeration beim Clonen
     Node klon; // Der zu behandelnde Knoten
     Node nameText; // Textknoten des Namens im Klon
-    String praefix = ""; // Praefix fuer den Namen des Kindknotens
 
+    praefix = bildePraefix(pMultiplikator); // Praefix fuer den Namen des Kindknotens
     if (pLieferant != null) {
       aufzaehlung = new Vector(pLieferant.size());
       enu = pLieferant.elements();
@@ -39,10 +52,10 @@
               // seinem Wert
               XPathAPI.selectSingleNode(klon, "child::name/text()");
 
-          // Hier werden jetzt Knoten manipuliert...
+          // Hier wird jetzt der Name des Klons mit dem Kopie-Praefix versehen...
           if (nameText != null) {
             nameText
-                .setNodeValue(praefix + nameText.getNodeValue());
+                .setNodeValue(umbenennen(nameText.getNodeValue()));
           }
         }
         catch (TransformerException e) {
@@ -100,4 +113,44 @@
   public int size() {
     return aufzaehlung.size();
   }
+
+  /**
+   * liefert das Praefix, das den Namen der Klone vorangestellt wurde, oder einen leeren String
+   */
+  public String getPraefix() {
+    return praefix;
+  }
+
+  /**
+   * bildet das Praefix fuer die Namen der Klone aus dem Multiplikator. Beim ersten Einfuegen (Multiplikator
+   * 1) lautet es "Kopie von ", bei jedem weiteren "Kopie (n) von ". Ein Multiplikator kleiner als 1 liefert
+   * kein Praefix.
+   */
+  private static String bildePraefix(int pMultiplikator) {
+    if (pMultiplikator < 1) {
+      return "";
+    }
+    if (pMultiplikator == 1) {
+      return PRAEFIX_ANFANG + PRAEFIX_ENDE;
+    }
+    return PRAEFIX_ANFANG + " (" + pMultiplikator + ")" + PRAEFIX_ENDE;
+  }
+
+  /**
+   * setzt das Praefix vor den uebergebenen Namen. Ein schon vorhandenes Kopie-Praefix wird dabei ersetzt,
+   * damit wiederholtes Kopieren keine Ketten wie "Kopie von Kopie von ..." erzeugt. Leere Namen bleiben
+   * unveraendert.
+   */
+  private String umbenennen(String pName) {
+    String ohnePraefix; // Name ohne ein frueheres Kopie-Praefix
+
+    if (pName == null || praefix.length() == 0) {
+      return pName;
+    }
+    ohnePraefix = pName.replaceFirst(PRAEFIX_MUSTER, "");
+    if (ohnePraefix.trim().length() == 0) {
+      return pName;
+    }
+    return praefix + ohnePraefix;
+  }
 }
